When a screen checks or unchecks both boxes of this row in one go, the listener is told twice, and the first report is a half-finished state nobody asked for: checking both from empty gives (true, false) and then (true, true). A screen that refilters or saves on each report does the work twice, once on a wrong pair. Screens should be able to ask for a single report carrying the final pair, and none when nothing changed. Taps must still be reported one by one, and screens that do not ask must see exactly today's calls.

The row has two helpers that set both boxes at once, setCheckedAll and setNoCheckedAll. Each simply calls setChecked on cb1 and then on cb2. Every call that really changes a box lands in onCheckedChanged, which immediately passes the current state of both boxes to SSIVlistener. Nothing tells onCheckedChanged that it is in the middle of a larger operation, so one logical action by the caller turns into as many reports as there are boxes that change.

The extra report is not just redundant, it is misleading. With both boxes unchecked, setCheckedAll gives the listener (true, false) while cb2 is still waiting for its turn, and then (true, true). Going the other way from both checked, setNoCheckedAll gives (false, true) and then (false, false). In each case the first pair is a state that neither the user nor the caller chose. A listener has no way to tell it from a real tap on one box, because the callback receives only the two booleans.

I want this to be something a screen opts into. The present sequence is spelled out in the comment inside setCheckedAll, and a listener may well have been written around it, for example one that counts changes or treats each call as a single toggle. Merging the reports for everybody would change results for code that works now. So there is a boolean, off by default, and a public setter setNotifyOnceForAll beside setSSIVcheckedChangerListener, since both concern how the listener is served. With it off, the boxes are set in the same order with the same two calls as before.

One alternative is to detach the listener from the boxes, set them, and attach it again. I don't like that here: cb1 and cb2 are public fields, so outside code can install its own change listener on a box, and reattaching this view would silently overwrite it. Another is to clear SSIVlistener for the duration, but that mixes up having no listener with being briefly quiet. A separate flag, settingAll, checked at the top of onCheckedChanged, leaves all registrations alone and says what it means.

Both helpers do the same thing with opposite values, so I route them through one private method, setBothChecked, which takes the target value. That keeps the option in one place and avoids two copies of the bracketing. Likewise the null check and the call to SSIVcheckedChanger move into notifyListener, which onCheckedChanged uses for ordinary changes and setBothChecked uses for the single report. The pair is therefore always read from the boxes at the moment of reporting, in both paths.

A single report must not become an unconditional one. Today, calling setCheckedAll when both boxes are already checked reports nothing, because setChecked does not fire for a box that keeps its state. To preserve that with the option on, setBothChecked compares both boxes with the target before touching them and reports only if at least one differs. From (true, true), setCheckedAll stays silent either way. From (true, false), it reports (true, true) once either way, since only cb2 changes. From (false, false), the option brings two calls down to one, (true, true).

Order matters for the flag. It goes back to false before the report is sent, so a listener that reacts by changing a box or calling one of the helpers again is handled like any other caller and does not have its change swallowed. Resetting it in a finally block covers the case where a listener that outside code put on a box throws during setChecked; without that, a caller that recovers would be left with a row that reports no taps until a later helper call with the option on runs through and resets the flag. No locking is needed, as these views are meant to be used from the UI thread only.

User taps never set settingAll, so they reach the listener one at a time whether the option is on or off. The setter itself reports nothing; it only affects later calls to the two helpers. I keep it on this class and do not add it to the interface the helpers override, because other views probably implement that interface too and would then all need a method they have no use for.

Some comments have to follow. The class comment needs to say that separate forwarding is the default and what the option does. The note in setCheckedAll that describes the two calls is only true by default now, so it has to say so and give the other outcome. The remark about sending both states refers to buttonView, which is no longer a parameter where that code will live, so it needs rewording.

A test should record the pairs the listener receives. By default, setCheckedAll from empty must give (true, false), (true, true), and setNoCheckedAll from full must give (false, true), (false, false). With the option on, each gives just its final pair, a repeated call gives nothing, and toggling cb1 alone afterwards still gives one report. That last case matters most, since it shows the flag was released. A run with the option on and no listener set should also pass quietly.

@@ -2,7 +2,9 @@
  * Row of two standard CheckBoxes that forwards every check change to an optional
  * SSIVcheckedChangerListener as the pair of current states. initView registers this view as the
  * change listener on both boxes. User taps and the setCheckedAll and setNoCheckedAll helpers all
- * pass through onCheckedChanged.
+ * pass through onCheckedChanged. By default each change is forwarded on its own. After
+ * setNotifyOnceForAll(true) the two helpers forward a single call with the final pair instead, and
+ * none when no box changed.
  */
 package com.ralnoto.ui.product.view;
 
@@ -19,6 +21,11 @@
 	
 	public CheckBox cb1;
 	public CheckBox cb2;
+	
+	/** 同时设置二个时是否只回调一次，默认每个变化都回调 */
+	private boolean notifyOnceForAll = false;
+	/** 正在同时设置二个，期间的变化不单独回调 */
+	private boolean settingAll = false;
 	
 	public SubSettingItemView(Context context) {
 		super(context);
@@ -62,23 +69,49 @@
 	@Override
 	public void setCheckedAll(){
 		// Each setChecked call that changes a box fires onCheckedChanged. Starting from both
-		// unchecked, the listener gets (true, false) and then (true, true). A box that is already
-		// checked fires nothing.
-		cb1.setChecked(true);
-		cb2.setChecked(true);
+		// unchecked, the listener by default gets (true, false) and then (true, true). With
+		// notifyOnceForAll it gets only (true, true). A box that is already checked fires nothing.
+		setBothChecked(true);
 	}
 	
 	/** 设置二个都未选择*/
 	@Override
 	public void setNoCheckedAll(){
-		cb1.setChecked(false);
-		cb2.setChecked(false);
+		setBothChecked(false);
+	}
+	
+	private void setBothChecked(boolean checked){
+		if(!notifyOnceForAll){
+			cb1.setChecked(checked);
+			cb2.setChecked(checked);
+			return;
+		}
+		boolean changed = cb1.isChecked()!=checked || cb2.isChecked()!=checked;
+		settingAll = true;
+		try{
+			cb1.setChecked(checked);
+			cb2.setChecked(checked);
+		}finally{
+			settingAll = false;
+		}
+		// settingAll is already reset here, so the listener may change the boxes again.
+		if(changed){
+			notifyListener();
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both boxes' states are sent, not just buttonView's, so the caller does not have to track
-		// which box changed.
+		if(settingAll){
+			// setBothChecked reports the final pair once both boxes are set.
+			return;
+		}
+		notifyListener();
+	}
+	
+	private void notifyListener(){
+		// Both boxes' states are sent, not just that of the changed box, so the caller does not
+		// have to track which box changed.
 		if(SSIVlistener!=null){
 			SSIVlistener.SSIVcheckedChanger(cb1.isChecked(), cb2.isChecked());
 		}
@@ -88,4 +121,12 @@
 	public void setSSIVcheckedChangerListener(SSIVcheckedChangerListener SSIVlistener) {
 		this.SSIVlistener = SSIVlistener;
 	}
+	
+	/**
+	 * 设置 setCheckedAll 和 setNoCheckedAll 是否只回调一次最终状态，默认 false。
+	 * 用户点击不受影响，仍然逐个回调。
+	 */
+	public void setNotifyOnceForAll(boolean notifyOnceForAll) {
+		this.notifyOnceForAll = notifyOnceForAll;
+	}
 }
